Pulling the list to refresh or load more closes the refreshing indicator the instant the pull hook returns. Almost any real refresh loads data in the background, so the spinner vanishes before the new items arrive, and the user gets no sign that work is still going on. I want an opt-in way to keep the indicator open until the subclass says the work is done, callable from a background thread. Existing subclasses and the current constructor must keep today's behaviour, with the indicator closing right away, unless they ask for the new mode.

Today both refresh callbacks follow the same pattern. They set the four loading labels, call the overridable hook (mOnPullDownToRefreshContent or mOnPullUpToRefreshContent) and then call onRefreshComplete straight away. The comment above the pull-down call already admits the consequence: work the hook starts in the background ends after the indicator is gone. The indicator is tied to the return of a method that, in any useful subclass, only starts the work. So the spinner is on screen for roughly one frame and tells the user nothing.

Take a subclass whose pull-down hook starts a thread that fetches course data and then calls notifyDataSetChanged. Under the present lines the user pulls, sees "正在刷新" for a moment, the indicator snaps shut, and a second or so later the list changes with no visual link to the gesture. Under the new lines, with manual completion switched on, the indicator stays in its refreshing state while the thread runs. When the thread finishes and asks for completion, the indicator closes, so the list updates while the spinner is still showing.

The fix has to be opt-in. Subclasses that do their work synchronously inside the hook depend on the indicator closing by itself. If I made completion manual for everyone, their lists would spin forever. So I keep a boolean field, manualRefreshComplete, defaulting to false, and both callbacks skip their onRefreshComplete call only when it is true. With the flag false, the callbacks do exactly what they do now: same labels, same hook call, same immediate completion.

I considered letting the hooks signal completion through their return value, for example a boolean meaning "I will finish later". The code suggests this, since the hooks are the single point where the subclass gets control. But changing a void hook to return boolean breaks every existing override, because an anonymous subclass that overrides with void would no longer compile. Adding a second pair of hooks with a return value would double the surface and leave it unclear which one runs. A flag plus an explicit completion method leaves the current hook signatures untouched.

The completion method, completeRefresh, is the part callers must call by name. Its main client is background code, and PullToRefreshBase's onRefreshComplete changes view state, which must happen on the UI thread. So completeRefresh does not call it directly. It posts a Runnable to mPullToRefreshListView, and the Runnable calls onRefreshComplete. View.post is plain Android and needs no new import, since Runnable is in java.lang. A caller already on the UI thread pays only a one-message delay, which is harmless for closing a spinner.

To switch the mode on there are two routes, and I want both. The first is a four-argument constructor that stores the flag before calling addListView. It sits naturally next to the Mode argument, because both say how pulling behaves. The three-argument constructor stays as it is and leaves the flag false, so the anonymous subclass built in the forum fragment with Mode.DISABLED compiles and behaves exactly as before. That list never fires a refresh gesture anyway. The second route is a setter, setManualRefreshComplete, with a matching getter. Anonymous subclasses created with the old constructor can then opt in afterwards, and a screen can change its mind later.

Timing works for both routes because the flag is read inside the listener at gesture time, not when the listener is built. That is unlike the time string, which is formatted once when the listener is created. Setting the flag any time after construction takes effect from the next pull. The constructor Javadoc warns that setup runs inside the constructor, and that still holds. Storing the flag before addListView is harmless, since setup itself never reads it.

There is an ordering edge case around completeRefresh itself. mPullToRefreshListView is assigned inside createListView, which runs during construction after createAdapter. Calling completeRefresh from an overriding createAdapter would dereference a null field. I document that completeRefresh must not be called before setup finishes instead of adding a guard, because no sensible caller completes a refresh before the list exists.

Switching the flag off while a manual refresh is still open is another edge. The callback that would have closed it has already run and skipped the close, so the indicator stays open until someone calls completeRefresh. I say this in the setter's Javadoc so the caller knows to finish the open refresh first. Calling completeRefresh when nothing is refreshing is probably harmless, because the library's completion call, as far as I know, only resets the state when a refresh is actually in progress.

Pull-down and pull-up share one completion method. The library runs only one refresh at a time, so there is never a down and an up refresh open together that would need telling apart. A subclass that starts a load from either hook calls the same completeRefresh when its work ends.

The existing comment in onPullDownToRefresh becomes partly false under the new behaviour, because the indicator closes as soon as the hook returns only by default. I rewrite it to describe both cases. I also give the two hooks Javadoc explaining that, with manual completion on, the hook must arrange for completeRefresh to be called eventually, or the indicator never closes. The hooks are where subclass authors look, so the contract belongs there.

The pull-up callback calls onRefreshComplete on mPullToRefreshListView rather than on the refreshView parameter. The pull-down callback uses refreshView. Both refer to the same view, and I keep each call as it stands, only wrapping it in the flag check, so nothing about which object receives the call changes.

Nothing else in the class moves. Item clicks, the log line, the once-only adapter creation and the discarded createAdapter call in addListView all stay as they are, and no label text changes. The new field, constructor, setter, getter and completion method are all additions. No existing name or signature changes, and the fragments that hold a ListViewFish field keep compiling.

A test should pin down three things. With the three-argument constructor and Mode.BOTH, a simulated pull-down leaves the view not refreshing once the callback returns, as today. With manualRefreshComplete true, the same pull leaves the view refreshing after the callback returns, and stays so until completeRefresh is called and the looper runs the posted message. Calling completeRefresh from a non-UI thread must close the indicator on the main looper without throwing. The test should also check that flipping the setter between two pulls changes the behaviour of the second pull only.

@@ -31,6 +31,12 @@
 	private LayoutInflater inflater;
 	private BaseAdapter adapter;
 	private View v;
+	/**
+	 * When true, the refreshing indicator stays open after a pull hook returns and closes only
+	 * when completeRefresh is called. False by default, so the indicator closes as soon as the
+	 * hook returns.
+	 */
+	private boolean manualRefreshComplete = false;
 
 	/**
 	 * Setup runs inside this constructor, so an overriding createAdapter runs before a subclass
@@ -38,6 +44,18 @@
 	 */
 	public ListViewFish(Context con,FrameLayout framelayout,PullToRefreshBase.Mode mod) {
 		this.con = con;
+		addListView(framelayout,mod);
+
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether the refreshing indicator
+	 * closes by itself after a pull hook returns (false) or stays open until completeRefresh is
+	 * called (true). The choice is stored before setup runs.
+	 */
+	public ListViewFish(Context con,FrameLayout framelayout,PullToRefreshBase.Mode mod,boolean manualRefreshComplete) {
+		this.con = con;
+		this.manualRefreshComplete = manualRefreshComplete;
 		addListView(framelayout,mod);
 
 	}
@@ -78,9 +96,13 @@
 								.setLastUpdatedLabel("最后更新时间:" + str);
 						mOnPullDownToRefreshContent();
 
-						// The refreshing indicator closes as soon as the hook returns, so work
-						// that the hook starts in the background ends after the indicator is gone.
-						refreshView.onRefreshComplete();
+						// By default the refreshing indicator closes as soon as the hook returns,
+						// so work that the hook starts in the background ends after the indicator
+						// is gone. With manual completion the indicator stays open until
+						// completeRefresh is called.
+						if (!manualRefreshComplete) {
+							refreshView.onRefreshComplete();
+						}
 					}
 
 					@Override
@@ -96,7 +118,9 @@
 								.setLastUpdatedLabel("最后加载时间:" + str);
 						mOnPullUpToRefreshContent();
 
-						mPullToRefreshListView.onRefreshComplete();
+						if (!manualRefreshComplete) {
+							mPullToRefreshListView.onRefreshComplete();
+						}
 					}
 
 				});
@@ -123,6 +147,33 @@
 		
 	
 	}
+	/**
+	 * Chooses whether the refreshing indicator closes by itself after a pull hook returns (false)
+	 * or stays open until completeRefresh is called (true). The value is read each time a pull
+	 * triggers a refresh, so it applies from the next pull. A refresh that is already open when
+	 * this is switched off still waits for completeRefresh.
+	 */
+	public void setManualRefreshComplete(boolean manual){
+		this.manualRefreshComplete = manual;
+	}
+	public boolean isManualRefreshComplete(){
+		return manualRefreshComplete;
+	}
+	/**
+	 * Closes the refreshing indicator. May be called from any thread: the close is posted to the
+	 * list view and runs on the UI thread. The list exists only after setup ends, so this must not
+	 * be called from createAdapter.
+	 */
+	public void completeRefresh(){
+		mPullToRefreshListView.post(new Runnable(){
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+
+		});
+	}
 	public BaseAdapter createAdapter(){
 		// adapter 调用方法createAdapter()
 		
@@ -132,10 +183,18 @@
 		return null;
 	}
 
+	/**
+	 * Called on a pull-down refresh. With manual completion on, the work started here must end
+	 * with a call to completeRefresh, or the indicator stays open.
+	 */
 	public void mOnPullDownToRefreshContent() {
 
 	}
 
+	/**
+	 * Called on a pull-up load. With manual completion on, the work started here must end with a
+	 * call to completeRefresh, or the indicator stays open.
+	 */
 	public void mOnPullUpToRefreshContent() {
 
 	}
